The update-download test does not prove that this run downloaded the apk. It never clears an earlier copy of the saved file, so a leftover file can satisfy the final check. It also compares the files as decoded UTF-8 text, where differing binary content can look identical. The check should pass only if this run saved exactly the bytes the backend serves.

In j3UpdatePromptAndDownload the home page's version check raises the update prompt, and the test confirms it. It waits for the "下载失败请联系相关工作人员" toast and then reads two files: the backend's psd-1.1.apk and Content.SDCARDHOME + "android_szhrrq.apk". Both are turned into Strings with the "UTF-8" charset and compared with assertEquals. Nothing in the test removes the saved file beforehand. setUp only resets the backend and two static fields of PsbApplication. The saved path comes from a constant and is probably not wiped between tests or runs. If the download failed before writing anything, a file left by an earlier pass would still be read and would still match. The test would then report "the download itself completed" without evidence from this run.

The second weakness is the comparison itself. An apk is binary. Decoding binary as UTF-8 maps every malformed sequence to U+FFFD, so different bytes can decode to the same String. For example, the byte pairs 0xC3 0x28 and 0xFF 0x28 both decode to "\uFFFD(". The present assertEquals treats them as equal. Comparing the raw byte arrays has no such blind spot, and JUnit's assertArrayEquals also reports the first differing index.

So I first delete the saved file with Files.deleteIfExists, before the home page is built. That way nothing from before can be on disk when the download starts. After the toast I assert that the file exists, which makes the test fail at that assertion when nothing was written. Then I compare the two byte arrays directly. I keep the path in a local String so both the delete and the read use the same location. Doing the cleanup in setUp would affect every test for one file that only this test touches, so it stays local. The assertArrayEquals static import joins the other org.junit.Assert imports. The comment that says the files are compared "as UTF-8 text" becomes false and has to be rewritten to describe the byte comparison.

The rest of the test stays as it is: the dialog wait, clickDialog, the expected failure toast and the backend file path. With a leftover file present and a download that writes nothing, the present test passes on the final assertEquals. The new test fails at assertTrue(Files.exists(saved)). With a fresh download whose bytes differ from the backend file only inside invalid UTF-8 sequences, the present test passes and the new one fails in assertArrayEquals. With a correct download, both pass.

One edge case: AsyncApkTask refuses the placeholder after downloading it. The existing assertion already relies on the file staying on disk after that refusal, so the exists check adds no new assumption about that behaviour.

@@ -9,6 +9,7 @@
  */
 package com.brinevan.sc.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -232,6 +233,10 @@
 
     @Test
     public void j3UpdatePromptAndDownload() throws Exception {
+        // The saved apk is not reset by setUp, so a copy left by an earlier test or run is removed
+        // first; otherwise a download that wrote nothing could still pass the comparison below.
+        String saved = Content.SDCARDHOME + "android_szhrrq.apk";
+        Files.deleteIfExists(Paths.get(saved));
         saveLogin(PHONE, PWD);
         home();
         // The update prompt appears only after the home page's asynchronous version check, so the
@@ -241,10 +246,13 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // the backend's update file is a placeholder, not an apk signed like the app: AsyncApkTask refuses it
         toast("下载失败请联系相关工作人员");
-        // The download itself completed: the file saved under Content.SDCARDHOME has the same
-        // content as the file the backend serves, compared as UTF-8 text.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/backend/data/files/update/psd-1.1.apk")), "UTF-8"),
-                new String(Files.readAllBytes(Paths.get(Content.SDCARDHOME + "android_szhrrq.apk")), "UTF-8"));
+        // The download itself completed: this run saved a file under Content.SDCARDHOME with
+        // exactly the bytes the backend serves. The apk is binary, so the bytes are compared
+        // directly; decoded as text, different invalid sequences would all become the same
+        // replacement characters.
+        assertTrue(Files.exists(Paths.get(saved)));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/update/psd-1.1.apk")),
+                Files.readAllBytes(Paths.get(saved)));
     }
 
     @Test
